While an update is downloading inside the app, the progress dialog's existing action only stops the download. Someone whose in-app download crawls or stalls has no way from there to fetch the same file with their browser, although the app can already open that address elsewhere. Please offer opening the download address in the browser from the progress dialog. Once a browser has taken over, the in-app download should stop and the dialog should close. If nothing can open the address, show the usual message and leave the dialog and the running download alone. The existing browser action must behave as it does today.

The class has two behaviours that never meet. With `clickAction` 0 it builds a progress dialog and launches the download, and the button listener there only cancels the job held in `fileRef.value` and dismisses. The default branch hands `downloadUrl` to another app through an `android.intent.action.VIEW` intent. A user who watches a slow download can therefore stop it, but has no route from that dialog to the browser. The (info, activity) form is used by the download error dialog, so the browser probably only comes up once a download has already failed.

I want the progress dialog to carry that second route itself. All it needs is already in scope at that point: the activity, the update info, the job holder and the dialog. A second button fits, because the builder's neutral slot is probably free; the remaining builder calls are worth a glance to confirm it. The label is plain Arabic for opening in the browser, in keeping with the wording of the existing toast.

The obvious approach is to give `setNeutralButton` a listener that cancels, dismisses and then starts the intent, mirroring the listener beside it. I decide against it because of the failure case. An alert dialog closes itself after any button listener passed to the builder has run, whatever that listener does. If no app can open the address, the user would lose the progress dialog and, with that order, the download too, in exchange for a toast. Trying the browser should not cost a download that is still working.

So I pass null to the builder, which only reserves the button and its label, and attach a view click listener to the button itself after `show()`. That replaces the dialog's own handler, and with it the automatic close. It has to come after `show()`, since `getButton` has no usable button before the dialog has built its content. The new listener opens the browser first, and only when that succeeds does it cancel the job and dismiss, in the same order as the existing listener. The null check on `fileRef.value` stays for the same reason as there: the listener is created before the launch stores the job.

The listener needs to know whether the browser started, and the default branch swallows that answer in its catch. I move the try block into a private static `openInBrowser` that returns true after `startActivity` and false after the toast. The default branch calls it and ignores the result. Building a second `UpdateDialogClickListener` with the other argument order and invoking it would also reuse the code, but `onClick` returns nothing, so the failure would be lost. `Uri.parse` stays inside the try, so a null address still ends in the toast and not in a crash.

Take a click in the progress dialog with an ordinary web address and a browser installed. Under the present lines there is no such button; the listener there can only cancel and dismiss. Under the new lines `openInBrowser` returns true, the job is cancelled and the dialog closes. Now take an address whose scheme no installed app handles: `startActivity` throws, the toast "تعذر فتح المتصفح!" appears, the method returns false, and both the dialog and the job carry on. For the default branch, the same two inputs give what they give today: the browser opens, or that same short toast shows.

One thing remains to be checked outside these lines: how `apkDownloadTask` reacts to cancellation. The new route requests it exactly as the existing listener does, so it should bring no new kind of ending, but the activity is now going to the background at that moment. If the task shows an error when cancelled, it would already do so today. There is also a moment when the browser has started and the job is not yet cancelled; that is harmless, since both calls run back to back in one click.

A test should pin down the split on the result. With an activity whose `startActivity` succeeds, pressing the neutral button leaves the dialog not showing and the job cancelled. With one that throws, the dialog is still showing, the job is still active and the toast text matches. A third case should build the listener as (info, activity) and confirm that one view intent goes out with the same address, and that a throwing activity still yields only the toast. The class comment also needs to mention the new choice, because it describes the two constructors as wholly separate paths.

@@ -1,9 +1,10 @@
 /*
  * Click listener for an app update dialog whose behaviour depends on which constructor built it.
  * Built with (activity, info), clickAction is 0, and a click shows a progress dialog and launches
- * a background coroutine that runs the APK download task with that dialog's views. Built with
- * (info, activity), clickAction is 1, and a click opens the download URL with an ACTION_VIEW
- * intent, showing a toast if that fails.
+ * a background coroutine that runs the APK download task with that dialog's views. That dialog
+ * also offers to open the download URL in a browser instead. Built with (info, activity),
+ * clickAction is 1, and a click opens that URL straight away. Either way the URL goes out with an
+ * ACTION_VIEW intent, and a toast is shown if that fails.
  */
 package app.core;
 
@@ -105,23 +106,41 @@
                     if (fileRef.value != null) ((Job) fileRef.value).cancel(null);
                     dialog.dismiss();
                 });
+                // No listener here: one set on the builder would always close the dialog, even when
+                // no browser could be opened. The click is handled on the button itself below.
+                alertDialogBuilder2.setNeutralButton("فتح في المتصفح", null);
                 // The dialog is created and shown before the launch, so the task receives a dialog
                 // already on screen.
                 AlertDialog flexAlertDialog = alertDialogBuilder2.create();
                 flexAlertDialog.show();
+                // The button exists only once the dialog is shown. The download is given up only
+                // after the browser has taken over; otherwise it goes on with the dialog open.
+                flexAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                    if (openInBrowser(activity, appUpdateInfo)) {
+                        if (fileRef.value != null) ((Job) fileRef.value).cancel(null);
+                        flexAlertDialog.dismiss();
+                    }
+                });
                 // Runs the download in a new scope on the default dispatcher; the task gets both
                 // text views, the bar and the dialog to update as it goes.
                 fileRef.value = BuildersKt.launch(RtlUtils.createScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ApkDownloadTaskKt.apkDownloadTask(activity, appUpdateInfo, progressBar, textView2, textView, flexAlertDialog, continuation));
                 break;
             default:
-                try {
-                    // Default branch: asks the system for an app that can view the download URL.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appUpdateInfo.downloadUrl)));
-                } catch (Exception unused) {
-                    Toast.makeText(activity, "تعذر فتح المتصفح!", 0).show();
-                    break;
-                }
+                // Default branch: there is no download to stop, so the result does not matter.
+                openInBrowser(activity, appUpdateInfo);
                 break;
+        }
+    }
+
+    // Asks the system for an app that can view the download URL. Returns true when one was started;
+    // otherwise shows a short toast and returns false.
+    private static boolean openInBrowser(Activity activity, AppUpdateInfo appUpdateInfo) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appUpdateInfo.downloadUrl)));
+            return true;
+        } catch (Exception unused) {
+            Toast.makeText(activity, "تعذر فتح المتصفح!", 0).show();
+            return false;
         }
     }
 
